A question's saved record holds only two totals per mode, attempts and right answers. It cannot say whether the learner answered the question right or wrong the last time, how many times in a row, or when they last tried it. A question missed three times in a row looks the same as one that was missed long ago and has been right ever since. Review features need this to find questions that are still weak or already mastered. Each question should also keep these facts per mode, saved alongside the existing counts. The existing counts and their stored keys must stay unchanged.

Today a Question keeps four integers as its learning record: try_count and right_count for one mode, and try_count_sel and right_count_sel for the other, picked by select_flag. LoadRecordData reads them from the "record_pref" preferences file under keys built from the question number plus a suffix such as "_try" or "_right_sel". RecordAsRight raises the try and right count of the chosen pair. RecordAsMiss raises only the try count. Both commit at once.

These totals can only give a cumulative rate. The order of outcomes is lost. After ten attempts with five right, nothing tells whether the last five were all right or all wrong. The time of the last attempt is not kept either. Any review mode that wants questions "missed last time" or "right several times in a row" has nothing to work from. The class is the one place that sees every answer as it happens, through RecordAsRight and RecordAsMiss, so the record has to be kept here.

I extend the record in the same shape it already has. Per mode I keep a run of consecutive right answers, a run of consecutive misses, and the time of the last attempt in milliseconds. That makes three new fields per mode: right_streak, miss_streak and last_try_time, plus their _sel twins. The mode split matters because the existing counts are kept apart per select_flag. A streak that mixed both modes would contradict the counts sitting next to it.

I considered one signed streak instead of two runs, positive for rights and negative for misses. It would save a key. But every reader would have to know the sign convention, and the stored value would be harder to inspect. Two plain non-negative counters are clearer. At most one of each pair is non-zero, because an answer of one kind ends the run of the other. I also considered storing a list of past outcomes. That would need a new serialised format in preferences and grows without bound. Two runs and a timestamp answer the questions review needs at a fixed cost.

The storage follows the existing scheme exactly: number plus suffix in the same preferences file. The new suffixes are "_right_streak", "_miss_streak" and "_last_try", and each has a "_sel" form for the other mode. So question 12 gains "12_right_streak", "12_miss_streak_sel" and so on. None of these can equal an existing key, because the suffixes differ after the number. The existing constants PREF_TRY_COUNT through PREF_RIGHT_COUNT_SELECTION keep their values. A test elsewhere reads "3" + PREF_RIGHT_COUNT_SELECTION straight from preferences, and that read still sees the same key and value.

Every method now builds keys, so I add a private recordKey(suffix) that returns String.valueOf(num) + suffix. I use it in LoadRecordData, RecordAsRight and RecordAsMiss instead of repeating the concatenation. The strings it produces are identical to today's for the old suffixes, so stored counts load as before. The constructor comment saying LoadRecordData needs num already parsed stays true, since recordKey reads num.

LoadRecordData reads the new values next to the old ones. The runs use getInt with default 0, and the times use getLong with default 0. For someone who already answered questions before this change, the counts load as they do now. The runs and time load as 0, meaning nothing is known about the last outcome. I document that in the field comment: 0 for the time means no attempt is recorded, including attempts made before the time was kept.

RecordAsRight, for the chosen mode, still raises try and right count. It also raises the right run, sets the miss run to 0 and stamps the time from System.currentTimeMillis(). RecordAsMiss still raises only the try count. It also raises the miss run, sets the right run to 0 and stamps the time. All five or four puts go into the same editor before the single commit, so the record is written as a unit just as the two counts are today. I take the time once into a local so both branches use one value. Reading the clock is standard library, so no import is needed. putLong and getLong are on the SharedPreferences types the file already uses.

For readers I add getRightStreak, getMissStreak and getLastTryTime, each taking select_flag like getTryCount and getRightCount. I also add isLastRight and isLastMiss, which return whether the matching run is above 0. When both are false, no outcome is on record for that mode. That happens on a fresh question and on one whose attempts all predate the change. These read better at call sites than comparing runs by hand, and they put the "unknown" case in one place.

Take question 12 with nothing stored, and in mode false call RecordAsRight twice and then RecordAsMiss once. Today preferences end with "12_try" 3 and "12_right" 2, and that is all. With the new lines the same counts are stored. The right run goes to 1, then 2, then back to 0 on the miss, and "12_miss_streak" ends at 1. "12_last_try" holds the time of the miss. getMissStreak(false) returns 1, isLastMiss(false) returns true, and getRightStreak(true) is still 0 because the other mode was untouched.

Now take a question whose "5_try" is 4 and "5_right" is 3 from earlier use. Today it loads as 4 and 3. It still does, with both runs and the time at 0, so isLastRight and isLastMiss both report false. One RecordAsRight(false) then gives try 5, right 4, right run 1, miss run 0 and a real time. From there the record is complete.

Some comments become false and need mending. The class header says the counts come in two pairs. It now has to describe the whole record: counts, runs and last time, all split by select_flag and all written on each record call. The key comment lists only the four count keys and must name the new suffixes. The RecordAsMiss comment says a miss "raises only the try count". That remains true of the counts, but it must also say the miss extends the miss run, ends the right run and stamps the time. The RecordAsRight comment is widened the same way. The note that right over try gives the uploaded correct rate stays valid, because neither count changes meaning.

Edge cases: a line with the wrong field count never calls LoadRecordData, and the new fields keep their defaults of 0 just as the counts do. Such a question reports no last outcome. The runs are ints like the counts, and they can never exceed try_count for the mode, so they overflow no sooner than the counts would. If the device clock is set backwards, last_try_time may go down. I store it as given rather than take a maximum, since it should reflect the most recent attempt, not the largest clock value.

A test should pin several things. The old keys are written with unchanged values after a mix of right and miss calls. The right and miss runs reset each other within a mode and never touch the other mode. The stamped time lies between clock readings taken before and after the call. A question rebuilt from the same line and context reads back the runs and time. And a record that holds only the old count keys loads with both runs at 0 and isLastRight and isLastMiss false.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question parsed from a 14-field comma-separated line, with its shuffled answer
- * choices and the user's attempt and correct counts for it. The counts come in two pairs chosen by
- * a select_flag, are loaded from SharedPreferences at construction and are written back on every
- * RecordAsRight or RecordAsMiss call.
+ * choices and the user's learning record for it: attempt and correct counts, the current runs of
+ * consecutive right answers and of consecutive misses, and the time of the last attempt. Each of
+ * these comes in two sets chosen by a select_flag, is loaded from SharedPreferences at construction
+ * and is written back on every RecordAsRight or RecordAsMiss call.
  */
 package jp.co.vellalio.pretest_dental_trial;
 
@@ -55,15 +56,38 @@
 	private int try_count_sel;
 	private int right_count_sel;
 
+	//	連続記録
+	/**
+	 * Consecutive right answers and consecutive misses up to the latest attempt; at most one of
+	 * each pair is non-zero, since an answer of one kind ends the run of the other.
+	 */
+	private int right_streak;
+	private int miss_streak;
+	private int right_streak_sel;
+	private int miss_streak_sel;
+	/**
+	 * Time of the latest attempt in milliseconds since the epoch, or 0 when none is recorded,
+	 * which includes attempts made before this time was kept.
+	 */
+	private long last_try_time;
+	private long last_try_time_sel;
+
 	/**
 	 * Keys are the question number plus a suffix, so question 12 uses "12_try", "12_right",
-	 * "12_try_sel" and "12_right_sel" in this preferences file.
+	 * "12_try_sel" and "12_right_sel" in this preferences file, and for its runs and last attempt
+	 * time "12_right_streak", "12_miss_streak" and "12_last_try" with their "_sel" forms.
 	 */
 	static final String PREF_RECORD_NAME = "record_pref";
 	static final String PREF_TRY_COUNT = "_try";
 	static final String PREF_RIGHT_COUNT = "_right";
 	static final String PREF_TRY_COUNT_SELECTION = "_try_sel";
 	static final String PREF_RIGHT_COUNT_SELECTION = "_right_sel";
+	static final String PREF_RIGHT_STREAK = "_right_streak";
+	static final String PREF_MISS_STREAK = "_miss_streak";
+	static final String PREF_LAST_TRY_TIME = "_last_try";
+	static final String PREF_RIGHT_STREAK_SELECTION = "_right_streak_sel";
+	static final String PREF_MISS_STREAK_SELECTION = "_miss_streak_sel";
+	static final String PREF_LAST_TRY_TIME_SELECTION = "_last_try_sel";
 
 	public Question(String l,Context _app){
 		//分析
@@ -183,6 +207,42 @@
 			return right_count;
 	}
 
+	public int getRightStreak(boolean select_flag){
+		if (select_flag)
+			return right_streak_sel;
+		else
+			return right_streak;
+	}
+
+	public int getMissStreak(boolean select_flag){
+		if (select_flag)
+			return miss_streak_sel;
+		else
+			return miss_streak;
+	}
+
+	/**
+	 * Milliseconds since the epoch of the latest attempt in the chosen mode, or 0 when none is
+	 * recorded.
+	 */
+	public long getLastTryTime(boolean select_flag){
+		if (select_flag)
+			return last_try_time_sel;
+		else
+			return last_try_time;
+	}
+
+	/**
+	 * When both this and isLastMiss are false, no outcome is recorded for the chosen mode.
+	 */
+	public boolean isLastRight(boolean select_flag){
+		return getRightStreak(select_flag) > 0;
+	}
+
+	public boolean isLastMiss(boolean select_flag){
+		return getMissStreak(select_flag) > 0;
+	}
+
 	/**
 	 * Returns the held list itself, so ShuffleSelections reorders what earlier callers already
 	 * hold.
@@ -193,19 +253,34 @@
 
 
 
+	/**
+	 * Builds this question's preference key for one of the PREF_ suffixes.
+	 */
+	private String recordKey(String suffix) {
+		return String.valueOf(num) + suffix;
+	}
+
 	public void LoadRecordData() {
 
 		SharedPreferences pref = app.getSharedPreferences(PREF_RECORD_NAME,Activity.MODE_PRIVATE);
 
-		try_count = pref.getInt(String.valueOf(num) + PREF_TRY_COUNT, 0);
-		right_count = pref.getInt(String.valueOf(num) + PREF_RIGHT_COUNT, 0);
-		try_count_sel = pref.getInt(String.valueOf(num) + PREF_TRY_COUNT_SELECTION, 0);
-		right_count_sel = pref.getInt(String.valueOf(num) + PREF_RIGHT_COUNT_SELECTION, 0);
-
-	}
-
-	/**
-	 * A right answer raises both the try and the right count of the chosen pair; commit writes
+		try_count = pref.getInt(recordKey(PREF_TRY_COUNT), 0);
+		right_count = pref.getInt(recordKey(PREF_RIGHT_COUNT), 0);
+		try_count_sel = pref.getInt(recordKey(PREF_TRY_COUNT_SELECTION), 0);
+		right_count_sel = pref.getInt(recordKey(PREF_RIGHT_COUNT_SELECTION), 0);
+
+		right_streak = pref.getInt(recordKey(PREF_RIGHT_STREAK), 0);
+		miss_streak = pref.getInt(recordKey(PREF_MISS_STREAK), 0);
+		last_try_time = pref.getLong(recordKey(PREF_LAST_TRY_TIME), 0);
+		right_streak_sel = pref.getInt(recordKey(PREF_RIGHT_STREAK_SELECTION), 0);
+		miss_streak_sel = pref.getInt(recordKey(PREF_MISS_STREAK_SELECTION), 0);
+		last_try_time_sel = pref.getLong(recordKey(PREF_LAST_TRY_TIME_SELECTION), 0);
+
+	}
+
+	/**
+	 * A right answer raises both the try and the right count of the chosen pair, extends its run of
+	 * right answers, ends its run of misses and stamps the attempt time; commit writes
 	 * synchronously before returning.
 	 */
 	public void RecordAsRight(boolean select_flag) {
@@ -213,38 +288,67 @@
 		SharedPreferences pref = app.getSharedPreferences(PREF_RECORD_NAME,Activity.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = pref.edit();
+
+		long now = System.currentTimeMillis();
 
 		if (select_flag) {
 			try_count_sel++;
 			right_count_sel++;
-			editor.putInt(String.valueOf(num) + PREF_TRY_COUNT_SELECTION, try_count_sel);
-			editor.putInt(String.valueOf(num) + PREF_RIGHT_COUNT_SELECTION, right_count_sel);
+			right_streak_sel++;
+			miss_streak_sel = 0;
+			last_try_time_sel = now;
+			editor.putInt(recordKey(PREF_TRY_COUNT_SELECTION), try_count_sel);
+			editor.putInt(recordKey(PREF_RIGHT_COUNT_SELECTION), right_count_sel);
+			editor.putInt(recordKey(PREF_RIGHT_STREAK_SELECTION), right_streak_sel);
+			editor.putInt(recordKey(PREF_MISS_STREAK_SELECTION), miss_streak_sel);
+			editor.putLong(recordKey(PREF_LAST_TRY_TIME_SELECTION), last_try_time_sel);
 		} else {
 			try_count++;
 			right_count++;
-			editor.putInt(String.valueOf(num) + PREF_TRY_COUNT, try_count);
-			editor.putInt(String.valueOf(num) + PREF_RIGHT_COUNT, right_count);
+			right_streak++;
+			miss_streak = 0;
+			last_try_time = now;
+			editor.putInt(recordKey(PREF_TRY_COUNT), try_count);
+			editor.putInt(recordKey(PREF_RIGHT_COUNT), right_count);
+			editor.putInt(recordKey(PREF_RIGHT_STREAK), right_streak);
+			editor.putInt(recordKey(PREF_MISS_STREAK), miss_streak);
+			editor.putLong(recordKey(PREF_LAST_TRY_TIME), last_try_time);
 		}
 		editor.commit();
 
 	}
 
 	/**
-	 * A miss raises only the try count, so right over try gives the correct rate that
-	 * NetWorkManager uploads.
+	 * A miss raises only the try count of the chosen pair, so right over try gives the correct
+	 * rate that NetWorkManager uploads; it also extends the run of misses, ends the run of right
+	 * answers and stamps the attempt time.
 	 */
 	public void RecordAsMiss(boolean select_flag) {
 
 		SharedPreferences pref = app.getSharedPreferences(PREF_RECORD_NAME,Activity.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = pref.edit();
+
+		long now = System.currentTimeMillis();
 
 		if (select_flag) {
 			try_count_sel++;
-			editor.putInt(String.valueOf(num) + PREF_TRY_COUNT_SELECTION, try_count_sel);
+			miss_streak_sel++;
+			right_streak_sel = 0;
+			last_try_time_sel = now;
+			editor.putInt(recordKey(PREF_TRY_COUNT_SELECTION), try_count_sel);
+			editor.putInt(recordKey(PREF_MISS_STREAK_SELECTION), miss_streak_sel);
+			editor.putInt(recordKey(PREF_RIGHT_STREAK_SELECTION), right_streak_sel);
+			editor.putLong(recordKey(PREF_LAST_TRY_TIME_SELECTION), last_try_time_sel);
 		} else {
 			try_count++;
-			editor.putInt(String.valueOf(num) + PREF_TRY_COUNT, try_count);
+			miss_streak++;
+			right_streak = 0;
+			last_try_time = now;
+			editor.putInt(recordKey(PREF_TRY_COUNT), try_count);
+			editor.putInt(recordKey(PREF_MISS_STREAK), miss_streak);
+			editor.putInt(recordKey(PREF_RIGHT_STREAK), right_streak);
+			editor.putLong(recordKey(PREF_LAST_TRY_TIME), last_try_time);
 		}
 		editor.commit();
 
